When the IPC client drains its pending queue and finds no usable messenger, the request is lost in a bad state. That happens when the primary is null and the handle is null or holds a null messenger. Today run throws out of the loop. The request sits in the in-flight map with its timeout armed, the remaining requests stay queued, and the client is never told that sending failed. A missing messenger should be handled like any other failed send. The client should be failed with the same code, so queued and in-flight work is settled promptly and not stranded.

The non-zero kind of this task polls requests off `pendingQueue` under the client's lock. It moves each one into `inFlight`, schedules a 30-second `RequestTimeoutTask`, and then sends a `Message` outside the lock. The send prefers `messengerPair.messenger`. When that is null it falls back to `messengerPair.handle.messenger`. Only `RemoteException` is caught, and that path calls `messengerIpcClient.fail(2, e.getMessage())` and loops, so the state is re-read before anything else goes out.

Two paths bypass that handling. If the handle is present but its messenger is null, `Objects.requireNonNull` throws `NullPointerException`. If both the primary and the handle are null, an `IllegalStateException` is thrown on purpose. Neither is a `RemoteException`, so both escape `run`. The existing comments already admit this. The result is poor. The request just polled is in `inFlight` with a timeout pending, and `fail` is never called. Every later request stays in `pendingQueue`, and as far as this method can tell the client is still in state 2. The only thing that eventually reacts is the 30-second timeout for that one request. Meanwhile the exception is probably swallowed by whatever executor runs this task, or it kills that thread.

Take a concrete case: the primary is null, the handle is null, and the queue holds A and B. Today A goes into `inFlight`, its timeout is scheduled, and `run` throws "Both messengers are null". B is untouched and nobody calls `fail`. After the fix, A goes into `inFlight` the same way, and then `fail(2, "Both messengers are null")` is called. The loop goes back to the lock and checks `state`. If `fail` moves the client out of state 2, which it probably does, `run` returns. Whatever settles in-flight and queued work on failure then deals with A and B. The second case is a handle whose messenger is null. Today that is an NPE with no message. After the fix it takes the same route and uses the same text.

I want one resolution step that picks the target messenger. It takes the primary if non-null, otherwise the handle's messenger if the handle exists, otherwise null. A single null check then routes into `fail`. That is simpler than keeping the nested branches and adding a catch for `RuntimeException`. A broad catch would also swallow genuine bugs in `send`. Keeping `RemoteException` as the only caught type preserves today's behaviour for real transport failures. After the failure I `continue` rather than `return`. That matches the `RemoteException` path: the loop re-reads the state under the lock and stops there when the client has left state 2. If `fail` were ever to leave the state at 2, the loop would keep trying the next requests. That is the same contract the existing catch already relies on.

I keep the existing text "Both messengers are null" as the failure message. From the sender's point of view, a handle without a messenger is the same as no fallback at all. Reusing the text means anything keyed on that wording still sees it, now through `fail` rather than an exception. Code 2 is reused for the same reason: it is what a failed send already reports.

Edge cases: the primary-present path is unchanged and still sends directly. The timeout scheduled under the lock is still pending when the send fails, so the comment there stays accurate. I extend it to say this also holds when no messenger is available. With `Objects.requireNonNull` gone, the `java.util.Objects` import has no use left, so it goes too. The class header describes the send path, so it should now say that a missing messenger fails the client. The catch comment is also widened so it says a missing messenger reaches `fail` too.

A test should set up a client in state 2 with two queued requests, a null primary and a null handle. It should check that `run` returns normally and that `fail` is called once with code 2 and "Both messengers are null". A second case uses a handle whose messenger is null and should produce the same result. A third case, with a non-null primary, should still send both messages with `arg1` equal to each request's id.

Callers do not construct these tasks differently, and the kind-0 branch is untouched. The only behaviour a caller could notice is that a missing messenger no longer throws from `run` and now reaches the client's failure path.

@@ -3,7 +3,8 @@
  * no service, logs a detail-24 event and reports setup finished with c_2.k. Any other kind drains
  * a MessengerIpcClient's pending queue. Under the client's lock it moves each request into the
  * in-flight map and schedules a 30-second RequestTimeoutTask. Outside the lock it builds a Message
- * and sends it through the primary messenger or the handle's fallback.
+ * and sends it through the primary messenger or the handle's fallback. When neither messenger is
+ * available, the client is failed with code 2 just as for a send that throws RemoteException.
  */
 package app.billing;
 
@@ -24,7 +25,6 @@
 import ipc.MessengerIpcClient;
 import ipc.MessengerPair;
 
-import java.util.Objects;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -75,7 +75,7 @@
                     }
                     // Moving the request into inFlight under its id and scheduling its timeout
                     // share one synchronized block. The timeout is therefore pending even if the
-                    // send below fails.
+                    // send below fails or no messenger is available for it.
                     ipcRequest = (IpcRequest) messengerIpcClient.pendingQueue.poll();
                     messengerIpcClient.inFlight.put(ipcRequest.id, ipcRequest);
                     ((ScheduledExecutorService) messengerIpcClient.host.executor).schedule(new RequestTimeoutTask(1, messengerIpcClient, ipcRequest), 30L, TimeUnit.SECONDS);
@@ -106,29 +106,29 @@
                 bundle.putString("pkg", context.getPackageName());
                 bundle.putBundle("data", ipcRequest.data);
                 message.setData(bundle);
+                MessengerPair messengerPair = messengerIpcClient.messengers;
+                // The primary messenger is preferred; the handle's messenger is used only when
+                // the primary is null.
+                Messenger target = messengerPair.messenger;
+                if (target == null) {
+                    MessengerHandle messengerHandle = messengerPair.handle;
+                    if (messengerHandle != null) {
+                        target = messengerHandle.messenger;
+                    }
+                }
+                if (target == null) {
+                    // No usable messenger is treated as a failed send, so the request already in
+                    // inFlight and the rest of the queue are settled through fail instead of an
+                    // exception leaving run.
+                    messengerIpcClient.fail(2, "Both messengers are null");
+                    continue;
+                }
                 try {
-                    MessengerPair messengerPair = messengerIpcClient.messengers;
-                    Messenger primary = messengerPair.messenger;
-                    // The primary messenger is preferred; the handle's messenger is used only when
-                    // the primary is null.
-                    if (primary != null) {
-                        primary.send(message);
-                    } else {
-                        MessengerHandle messengerHandle = messengerPair.handle;
-                        if (messengerHandle != null) {
-                            Messenger fallback = messengerHandle.messenger;
-                            // A handle whose messenger is null throws NullPointerException here,
-                            // which the RemoteException catch below does not handle.
-                            Objects.requireNonNull(fallback);
-                            fallback.send(message);
-                        } else {
-                            // This exception leaves run, because only RemoteException is caught.
-                            throw new IllegalStateException("Both messengers are null");
-                        }
-                    }
+                    target.send(message);
                 } catch (RemoteException e) {
-                    // A failed send calls fail with code 2 and the exception message. The loop
-                    // then re-reads state under the lock before sending anything else.
+                    // A failed send calls fail with code 2 and the exception message, as does a
+                    // missing messenger above. The loop then re-reads state under the lock before
+                    // sending anything else.
                     messengerIpcClient.fail(2, e.getMessage());
                 }
             }
